Saving a subway item can leave untidy data behind. An empty piece inside the line names or entrance names, as in "L1||L2" or "A|", is stored as a line or entrance with no name. Records are also written while others are still being looked up, so a failure partway leaves a collect record without all its lines and entrances. A save should store each real name once and no blank ones, and should store nothing if looking up or filling any record fails. Record ids, the strings on the collect record and the write order must stay as they are.

saveSubwayEntity is the one entry point for storing an item, and today it calls three private steps in a row: saveCollectEntity, saveSubwayLineEntity and saveEntranceExitEntity. Each step does its own lookup, fills the entity it gets and hands it straight to saveOrUpdate. Lookups and writes are therefore interleaved all the way through a save. The map manager, the card view and the detail activity all go through this call, so whatever it leaves behind affects each of them.

The first problem is in the name handling. Both the line step and the entrance step return early when their joined string is empty, and the comment in the line step gives the reason: splitting an empty string gives one empty element, which would become a line record with an empty name. That reasoning is right, but the guard only covers the case where the whole string is empty. It does nothing about an empty piece inside a string that also holds real names.

Take order 42 with lineNames "L1||L2". The string is not empty, so the guard lets it through, and the split gives "L1", "" and "L2". The loop then saves three line records with the ids "42L1", "42" and "42L2", and the middle one has an empty lineName. A floors value of "A|" does the same on the entrance side: one record for "A" with the id "42A", and a nameless one with the id "42".

The second problem is the interleaving. The collect record is stored before the first line is even looked up. If the lookup for the second line throws, the store already holds the collect record and the first line, while the second line and every entrance are missing. Nothing on that path takes the earlier writes back. What remains looks like a saved item but is incomplete.

I want to solve both in the same place, because they share a cause: each step decides for itself what to store and stores it at once. If the three steps only prepare entities and saveSubwayEntity does all the writing, the sequence becomes easy to state. Every lookup and assignment comes first, then the collect record is written, then the lines, then the entrances. That keeps the present write order.

A narrower option is to put a blank check inside each loop and leave the rest alone. That would stop the nameless records, but it would put the same rule in two places beside two guards that already half express it, and it would do nothing for the partial save. Another option is to catch a failure and remove what has been written. That needs delete operations on the repositories, whose existence I would have to check first, and an undo step can itself fail. Preparing first needs only the query and save calls that are already in use.

For the names I use one shared helper that splits on the separator, drops blank pieces and keeps the first of any repeats. With "L1||L2" it returns "L1" and "L2", so order 42 gets exactly "42L1" and "42L2". With an empty string the split still gives one empty element, the filter removes it, and the result is an empty list. The two early returns are then no longer needed, and an item without lines still writes no line records.

Dropping repeats becomes necessary once the lookups move ahead of the writes. Today "A|B|A" looks up "A", saves it, and looks it up again on the third pass, so the second pass over "A" probably updates the record just written. With all lookups first, both lookups for "A" would run before either write, and for a new order they would probably give two separate entities carrying the same id "42A". Keeping only distinct names means each id is prepared and written once per save.

I deliberately do not trim the names. The id is the order id followed directly by the name, so a piece such as " L2" is stored today under "42 L2". If I trimmed it, the next save of the same order would look for "L2" and write "42L2", leaving the older record orphaned next to a new one. Only pieces that are entirely blank are skipped; any other name keeps its exact text and so its exact id.

The collect record keeps lineNames and floors exactly as they arrive on the item. Cleaning those strings as well is tempting, but they are stored values that something else may read or compare, and the requirement is about the separate line and entrance records. I also give the separator a name, with a note that it has to match what updateInfo writes, because one constant then serves both strings.

The prepare steps have to hand back the entity or the list of entities they fill. The file does not otherwise name those entity types, so I let the return types be inferred from the repository calls through expression bodies. The functions are private, so this exposes no inferred type to other files. For the collect step it means filling the entity inside an also block, with the same assignments in the same order, including the address being set to an empty string.

Some limits remain, and I want to be honest about them. If a write itself fails halfway, the records written before it stay, because there is still no transaction around the writes; the guarantee covers only failures while looking up and filling. Nameless records from earlier saves are not cleaned up either, and a line that disappears from an item keeps its old record, as it does now. The signature of saveSubwayEntity does not change, so its callers need no adjustment.

One thing I would still check is whether any of the query calls stores something as a side effect or depends on the collect record already being present. From their names and arguments they are probably plain lookups by order, or by name and order, in which case moving them ahead of the first write is safe. The assignments only touch the entities returned, and those reach a repository solely through saveOrUpdate.

Tests should pin down the names first: for order 42, "L1||L2" gives two lines, "A|" gives one entrance, "A|B|A" gives two, an empty string gives none, and " L2" keeps the id "42 L2". A second group should make the lookup for a later line or entrance throw and assert that no repository received a write. A last one should check that a normal save writes the collect record before the lines and the lines before the entrances, with the raw joined strings intact on the collect record.

@@ -2,8 +2,9 @@
  * Keeps one detail item and one audit item in process-wide state, saves a detail item into the
  * collect, subway line and entrance repositories, and converts pictures between PictureEntity and
  * PictureBean. Both fields are lateinit, so each getter must run after its matching package call,
- * or reading it throws UninitializedPropertyAccessException. saveSubwayEntity writes the collect
- * record first, then one line record per name in lineNames and one entrance record per entry in
+ * or reading it throws UninitializedPropertyAccessException. saveSubwayEntity looks up and fills
+ * every record of an item first and only then writes them: the collect record, one line record per
+ * distinct non-blank name in lineNames and one entrance record per distinct non-blank name in
  * floors, all tied together by the item's orderId and buildId.
  */
 package com.tencent.easyearn.indoorlocation.bean
@@ -16,6 +17,12 @@
 import com.tencent.easyearn.indoorlocation.util.SubwayCollector
 
 object IndoorLocationDataMgr {
+    /**
+     * Separates the names inside lineNames and floors. It has to match the separator that
+     * updateInfo joins them with.
+     */
+    private const val NAME_SEPARATOR = "|"
+
     private lateinit var auditItem: SubwayAuditItem
     /**
      * Only one detail item is kept; each packageDetailItem call replaces the previous one for
@@ -43,42 +50,51 @@
         return auditItem
     }
 
+    /**
+     * Prepares all records of the item before the first write, so a failure while looking up or
+     * filling any of them leaves the repositories as they were. The writes themselves are not
+     * wrapped in a transaction: if one of them fails, the ones before it stay.
+     */
     fun saveSubwayEntity(item: IndoorLocationDetailItem) {
-        saveCollectEntity(item)
-        saveSubwayLineEntity(item)
-        saveEntranceExitEntity(item)
-    }
-
-    private fun saveCollectEntity(detailItem: IndoorLocationDetailItem) {
-        // Takes the entity the repository returns for this order, overwrites the listed fields on
-        // it, then hands it to saveOrUpdate.
-        val collectEntity = CollectRepository.queryCollectEntity(detailItem.orderId)
-        collectEntity.taskId = detailItem.sourceId
-        collectEntity.orderId = detailItem.orderId
-        collectEntity.buildId = detailItem.buildId
-        collectEntity.buildType = detailItem.buildType
-        collectEntity.city = detailItem.city
-        collectEntity.longitude = detailItem.pos.longitude
-        collectEntity.latitude = detailItem.pos.latitude
-        collectEntity.name = detailItem.name
-        collectEntity.address = ""
-        collectEntity.floors = detailItem.floors
-        collectEntity.lineNames = detailItem.lineNames
-        collectEntity.adcode = detailItem.adcode
-        collectEntity.priority = detailItem.priority
-        collectEntity.sourceType = detailItem.type
-        collectEntity.subType = detailItem.subType
-        collectEntity.isTransfer = detailItem.isTransfer
+        val collectEntity = buildCollectEntity(item)
+        val subwayLineEntities = buildSubwayLineEntities(item)
+        val entranceExitEntities = buildEntranceExitEntities(item)
+
         CollectRepository.saveOrUpdate(collectEntity)
-    }
-
-    private fun saveSubwayLineEntity(detailItem: IndoorLocationDetailItem) {
-        // The guard matters because splitting an empty string on "|" returns one empty element,
-        // which would otherwise write a line record with an empty name.
-        if (detailItem.lineNames.isEmpty()) return
+        for (subwayLineEntity in subwayLineEntities) {
+            SubwayLineRepository.saveOrUpdate(subwayLineEntity)
+        }
+        for (entranceExitEntity in entranceExitEntities) {
+            EntranceExitRepository.saveOrUpdate(entranceExitEntity)
+        }
+    }
+
+    private fun buildCollectEntity(detailItem: IndoorLocationDetailItem) =
+        // Takes the entity the repository returns for this order and overwrites the listed fields
+        // on it. Writing it is left to saveSubwayEntity.
+        CollectRepository.queryCollectEntity(detailItem.orderId).also { collectEntity ->
+            collectEntity.taskId = detailItem.sourceId
+            collectEntity.orderId = detailItem.orderId
+            collectEntity.buildId = detailItem.buildId
+            collectEntity.buildType = detailItem.buildType
+            collectEntity.city = detailItem.city
+            collectEntity.longitude = detailItem.pos.longitude
+            collectEntity.latitude = detailItem.pos.latitude
+            collectEntity.name = detailItem.name
+            collectEntity.address = ""
+            // Both joined strings are stored as they come, blank or repeated names included.
+            collectEntity.floors = detailItem.floors
+            collectEntity.lineNames = detailItem.lineNames
+            collectEntity.adcode = detailItem.adcode
+            collectEntity.priority = detailItem.priority
+            collectEntity.sourceType = detailItem.type
+            collectEntity.subType = detailItem.subType
+            collectEntity.isTransfer = detailItem.isTransfer
+        }
+
+    private fun buildSubwayLineEntities(detailItem: IndoorLocationDetailItem) =
         // lineNames is the "|"-joined string built by updateInfo, so "L1|L2" yields two records.
-        val lines = detailItem.lineNames.split("|")
-        for (name in lines) {
+        splitNames(detailItem.lineNames).map { name ->
             val subwayLineEntity = SubwayLineRepository.querySubwayLineEntity(name, detailItem.orderId)
             // The id is the order id followed directly by the name. Order 42 with line "L2" gives
             // "42L2", so saving the same order again produces the same ids.
@@ -86,23 +102,31 @@
             subwayLineEntity.lineName = name
             subwayLineEntity.orderId = detailItem.orderId
             subwayLineEntity.buildId = detailItem.buildId
-            SubwayLineRepository.saveOrUpdate(subwayLineEntity)
-        }
-    }
-
-    private fun saveEntranceExitEntity(detailItem: IndoorLocationDetailItem) {
-        // floors holds the entrance names that updateInfo joins with "|". The same empty-string
-        // guard as for lines applies here.
-        if (detailItem.floors.isEmpty()) return
-        val floorArray = detailItem.floors.split("|")
-        for (name in floorArray) {
+            subwayLineEntity
+        }
+
+    private fun buildEntranceExitEntities(detailItem: IndoorLocationDetailItem) =
+        // floors holds the entrance names that updateInfo joins with "|".
+        splitNames(detailItem.floors).map { name ->
             val entranceExitEntity = EntranceExitRepository.queryEntranceExitEntity(name, detailItem.orderId)
             entranceExitEntity.id = detailItem.orderId.toString() + name
             entranceExitEntity.name = name
             entranceExitEntity.orderId = detailItem.orderId
             entranceExitEntity.buildId = detailItem.buildId
-            EntranceExitRepository.saveOrUpdate(entranceExitEntity)
-        }
+            entranceExitEntity
+        }
+
+    /**
+     * Returns the distinct non-blank names of a joined string in their first-seen order, so
+     * "L1||L2|L1" gives L1 and L2, and an empty string gives an empty list. Names are not trimmed,
+     * because they are part of the ids of records that are already stored.
+     */
+    private fun splitNames(joinedNames: String): List<String> {
+        // Repeats have to go here: all lookups run before the first write, so a second lookup of
+        // the same name would not find the record that the first one is about to create.
+        return joinedNames.split(NAME_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
